The lifecycle test never shows that taking a status listener off the manager silences it. A page that unregisters could still be told about foreground and background switches unnoticed. Cover that a removed listener hears nothing, and that it is told again once registered anew.

The end of the lifecycle test brings the first activity back, checks that status holds foreground, background, foreground, and then pauses, stops and destroys that activity without checking anything further. The finally block's comment says the listener is removed there, but that is cleanup: nothing is asserted afterwards, so a removal that did nothing would leave the test green. The one stretch where the app goes to the background a second time proves nothing.

I use that stretch. With the first activity in front and three entries in status, I take the listener off and stop the activity. Silence alone would be weak evidence, because a manager that missed the switch would also stay silent. So I first assert that isApplicationForeground is false, and only then that status is unchanged. Today that same stop, with the listener still registered, should append a fourth entry, background, that nobody looks at; with the removal in front of it, the list must still read foreground, background, foreground.

Then I register the same listener again while the app is in the background and bring the activity back. The list must become foreground, background, foreground, foreground. The two neighbouring foreground entries are the visible trace of the background switch that went unheard. Registering during the background phase matters: if I did it in the foreground, an extra entry could come either from the registration or from a switch, and the assertion could not tell them apart.

A separate test would read a little more cleanly, but it would need its own manager and listener set up again, while the state I need is already in place here. The activity is still paused, stopped and destroyed at the end, and the listener is registered at that point, so the cleanup still has something to remove. If an assertion fails while it is off, cleanup removes it a second time, which is probably harmless. The class comment describes what the manager reports, so it should say that the reports last only while a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Tests pieces of the mini-app container in isolation on Robolectric's application. A separately
  * built lifecycle manager tracks the top activity and reports the switch between foreground and
- * background. The common dialog, given only a title, shows that text as its content, hides the
+ * background to a listener only while it is registered. The common dialog, given only a title,
+ * shows that text as its content, hides the
  * title view and passes an OK tap to its listener. The theme adapter turns a loaded app theme into
  * CSS variables, such as colour b1 "#102030" into `--app-B1` = "rgba(16,32,48,1.0)".
  */
@@ -95,6 +96,18 @@
             first.start().resume();
             // Bringing the stopped activity back appends a second "foreground".
             assertEquals(List.of("foreground", "background", "foreground"), status);
+            // A listener that was taken off hears nothing of the next switch, although the manager
+            // itself has seen it.
+            manager.removeOnAppStatusChangedListener(listener);
+            first.pause().stop();
+            assertEquals(false, manager.isApplicationForeground());
+            assertEquals(List.of("foreground", "background", "foreground"), status);
+            // Registered again while in the background, the same listener is told of the return.
+            // The "background" it missed stays missing, so two "foreground" events are neighbours.
+            manager.addOnAppStatusChangedListener(listener);
+            first.start().resume();
+            assertEquals(true, manager.isApplicationForeground());
+            assertEquals(List.of("foreground", "background", "foreground", "foreground"), status);
             first.pause().stop().destroy();
         } finally {
             // The listener is removed and `exitApp` is called even when an assertion fails, so the
